A view holder that extends a shared base holder only gets its own fields filled. View fields declared in the base class stay null, so handle() fails on them and the callback's onClick never fires for them. Inherited view fields should be filled and made clickable just like declared ones.

The adapter builds each row's holder by looping over holderClass.getDeclaredFields(), and bindClicks loops over holder.getClass().getDeclaredFields(). getDeclaredFields only returns the fields of that exact class, never those of its superclasses. Take a base holder with an ImageView field ivsendpicture and a subclass PicHolder that adds ivdelete, used as holderClass. Today only ivdelete is looked up and assigned. ivsendpicture stays null even though R.id.ivsendpicture is in the layout, so a handle() that sets its image throws a NullPointerException. bindClicks skips that field too, so its clicks never reach onClick. The adapter's own description promises every field named after a view id, and an inherited field is just as much a field of the holder.

I want one helper that walks from the given class up through getSuperclass(), stopping at Object. It collects the declared fields whose type is a View, subclass fields first. Both loops use it, so creation and click binding always see the same set of fields, and the View type check that each loop repeats moves into the helper. I prefer this to getFields(). getFields does reach superclasses, but it returns only public fields. Holders written in Kotlin compile their properties to private fields, and plain Java holders often use package-private ones, so those would all drop out. setAccessible on a Field taken from the superclass works the same way as on the subclass's own fields, so the assignment and read code stays as it is.

For a holder with no superclass other than Object, the helper returns exactly what getDeclaredFields gave before, minus non-View fields that were skipped anyway. Rows built with today's holders therefore bind the same views. If a subclass redeclares a field name that the base also has, both fields get the same view, which is harmless. Kotlin holders must be open to be subclassed, but that is the caller's concern. The helper needs java.util.ArrayList, so the import has to come along.

A test should use a base and a derived holder and check two things. The inherited field must be non-null after getView. With an overriding onClick, a click on it must reach the callback with its view id and position.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +89,7 @@
         try {
             VH holder = holderClass.newInstance();
             String pkg = context.getPackageName();
-            for (Field field : holderClass.getDeclaredFields()) {
-                if (!View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
+            for (Field field : viewFields(holderClass)) {
                 // The field name is resolved as an id resource in the app's package; a name with
                 // no such id returns 0 and the field stays null.
                 int id = context.getResources().getIdentifier(field.getName(), "id", pkg);
@@ -114,6 +112,22 @@
         }
     }
 
+    /**
+     * The View-typed fields of type and of its superclasses, so a holder that extends a base holder
+     * gets the base's views filled and clickable too.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     /** Whether the callback has its own onClick rather than the interface's empty one. */
     private boolean handlesClicks() {
         try {
@@ -129,10 +143,7 @@
         if (callBack == null || holder == null || !handlesClicks()) {
             return;
         }
-        for (Field field : holder.getClass().getDeclaredFields()) {
-            if (!View.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
+        for (Field field : viewFields(holder.getClass())) {
             try {
                 field.setAccessible(true);
                 View view = (View) field.get(holder);
